The forwarding toggle in the forwarder list's action bar forgets what the user chose. After the user switches forwarding off for the account, rotating the device or coming back to the list rebuilds the menu with the toggle in its default position. The toggle then suggests the opposite of what was last sent. Tapping it to "fix" that sends the same command again instead of reversing it. The toggle should keep showing the last state the user sent for as long as this screen lives, including across configuration changes. Redrawing that state should not send anything to the server.

Today the toggle is only ever written to by the user. onCreateOptionsMenu inflates the menu, takes the ToggleButton that serves as the action view of action_toggle_enable, and attaches an OnForwardingChanged listener. Nothing sets its checked state. In the listener, a checked toggle calls Forwarder.disable with the cuid and an unchecked one calls Forwarder.enable. Each call is followed at once by a toast. The fragment records none of this, so the choice exists only inside the button widget.

That widget is short-lived. The menu is rebuilt whenever the activity is recreated after a rotation. It is probably also rebuilt when the fragment's view is recreated on the way back from the back stack, since onCreateView calls setHasOptionsMenu(true) each time. Every rebuild produces a fresh, unchecked toggle. Take a user who checks the toggle: disable is sent and the "forwarding disabled" toast appears. If they then rotate, the toggle comes back unchecked and looks like forwarding is on. Their natural next tap checks it again and sends disable a second time. They meant to re-enable, and they get no enable at all.

My plan is to keep the state on the fragment in a boolean, mForwardingDisabled, that mirrors the toggle. It is true once disable has been sent and false after enable or before any change. The listener sets it from isChecked before issuing the request. The meaning stays tied to what was sent: the listener still sends both requests with a null listener and does not wait for a result, so the value reflects the last command issued. It does not reflect the confirmed server state. I am not trying to fix that here.

Instance fields already survive a trip through the back stack, as the adapter comment in onViewCreated relies on. Rotation and process restart are different, because they recreate the fragment object. So I also write the boolean in onSaveInstanceState under a new private key. onCreate reads it back when savedInstanceState is not null. onCreate already reads the cuid from the arguments, so restoring saved state next to it fits. When there is no saved state, the field keeps its default of false. That matches the unchecked toggle users get today on first open.

The delicate part is restoring the widget without side effects. CompoundButton fires its OnCheckedChangeListener on programmatic setChecked as well as on taps. If I set the state after attaching OnForwardingChanged, every menu rebuild with forwarding disabled would send disable again and show the toast. So onCreateOptionsMenu calls setChecked(mForwardingDisabled) on the freshly inflated toggle first and only then attaches the listener. A comment there records why the order matters.

I considered loading the real forwarding state from the server together with the list in refresh. That would be more truthful. But it depends on Forwarder offering such a query, which I would still have to check, and it would add a second asynchronous path that onPause's Forwarder.drop has to cover. Remembering the user's own last command is small, local, and removes the contradictory display, which is the visible problem.

Edge cases follow from this. Before the user ever touches the toggle, mForwardingDisabled is false and the behaviour is unchanged. If the account was already disabled by some other route, the toggle still starts unchecked, as today. Restoring never calls Forwarder.enable or Forwarder.disable and never toasts, because the listener is not attached yet. The saved key is private to this fragment's bundle and touches nothing the server or other screens rely on. newInstance, the argument key, and the request parameters stay as they are, so DomainDetailsFragment's call to ForwarderListFragment.newInstance with the domain's cuid works exactly as before.

A test should cover two paths. First, check the toggle, recreate the fragment from its saved state, and assert that the new menu's toggle is checked and that no request or toast was produced during recreation. Second, uncheck it from there and assert that enable is sent once. A further case covers a fresh fragment with no saved state, whose toggle should be unchecked.

@@ -34,6 +34,7 @@
 {
 	private static final String TITLE = "Forwarders";
 	private static final String CUID_ARG = "arg_1";
+	private static final String FORWARDING_DISABLED_STATE = "state_forwarding_disabled";
 	/**
 	 * Read from the arguments in onCreate, so the fragment must be made with newInstance or
 	 * getArguments returns null.
@@ -41,6 +42,11 @@
 	String mCuid;
 	private ForwarderListAdapter mAdapter;
 	private int mPreviousSelectedForwarder;
+	/**
+	 * Mirrors the menu toggle: true after the user has sent disable, false after enable or before
+	 * any change. Kept on the fragment because the toggle itself is rebuilt with the menu.
+	 */
+	private boolean mForwardingDisabled;
 
 	public static ForwarderListFragment newInstance(String cuid)
 	{
@@ -57,6 +63,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		mCuid = getArguments().getString(CUID_ARG);
+
+		// A recreated fragment keeps showing the state the user last sent instead of falling back
+		// to an unchecked toggle.
+		if (savedInstanceState != null)
+		{
+			mForwardingDisabled = savedInstanceState.getBoolean(FORWARDING_DISABLED_STATE, false);
+		}
 	}
 
 	@Override
@@ -102,6 +115,9 @@
 		// The toggle is the action view of the menu item, so it reports check changes instead of
 		// item selections.
 		ToggleButton toggle = (ToggleButton) menu.findItem(R.id.action_toggle_enable).getActionView();
+		// The remembered state is set before the listener is attached, so redrawing it does not
+		// send enable or disable again.
+		toggle.setChecked(mForwardingDisabled);
 		toggle.setOnCheckedChangeListener(new OnForwardingChanged());
 	}
 
@@ -215,6 +231,13 @@
 		Forwarder.drop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FORWARDING_DISABLED_STATE, mForwardingDisabled);
+	}
+
 	private class OnForwardingChanged implements CompoundButton.OnCheckedChangeListener
 	{
 		@Override
@@ -222,6 +245,9 @@
 		{
 			// A checked toggle sends disable and an unchecked one sends enable, each for the whole
 			// cuid.
+			// Remembered so the next menu shows the last command sent.
+			mForwardingDisabled = isChecked;
+
 			if (isChecked)
 			{
 				// No listener is passed, so the toast is shown as soon as the request is issued.
